Restoring from the vault always sends each item back to the gallery folder it was hidden from. Users have no way to gather a set of restored photos or videos in one place. And when the original album has since been deleted, they cannot send the items somewhere sensible. Callers should be able to name a destination folder for a whole batch. Every item in the batch then lands there, and the folder is created if needed. The existing call must keep restoring to the original folders exactly as it does now.

The service's job is narrow. It reads the list of LockAppMediaObj from the intent, and for each item it resolves a gallery file. That file is built from obj.getOriginalFolderInGalleryPath() and the item's real name, with newFileInGallery appending " (n)" when the name is taken. It then moves the vault file there, tidies the mapping and empty album folders, scans the new file and posts an UNLOCK_MEDIA_SUCCESS event. A final event with a null mediaObj closes the batch. The destination is hard-wired to the original folder. No caller can say "put these somewhere else", because the only entry point, enqueueWork(Context, ArrayList), takes nothing but the list.

That is a real gap for this feature, not just a nicety. The original folder path is recorded when the item is hidden. Any time afterwards the user may delete or rename that album. Then every restore targets a folder that is gone. The move probably fails, and the item stays in the vault with only a Timber line to show for it. Even when the folder exists, a user restoring a selection from one vault album may want the items together rather than scattered back across Camera, Downloads and so on.

I want a second entry point that takes a target folder, carries it into the work intent, and has onHandleWork use it instead of the per-item original folder. I cannot add an extra through LockMediaService.enqueueListMedia, since it only takes the list. So the new overload builds its own Intent. It puts the list under LockMediaService.EXTRA_LIST_MEDIA, which is exactly the key onHandleWork already reads, and the folder's absolute path under a new public key. It then enqueues through JobIntentService.enqueueWork with the same job id 1002 and the same service class. A plain String path is the simplest thing to carry, and it is trivial to turn back into a File on the other side.

Another route would be to store a target folder per item on LockAppMediaObj. That would change a serialized object that other parts of the app probably persist and share. The choice is also per batch, not per item. An intent extra keeps the change inside this service and leaves the object untouched.

Inside onHandleWork, the folder has to exist before anything is moved. Right after reading the list, I turn the path into a File. If it is not a directory and mkdirs() cannot create it, I log it and drop the list for this run. Nothing is moved, but the closing null-mediaObj event is still posted, so any screen waiting for the end of the batch is not left hanging. I deliberately do not fall back to the original folders in that case. The caller asked for a specific place, and silently scattering the files elsewhere would be more surprising than leaving them in the vault.

Per item, the folder handed to newFileInGallery becomes the target folder when one was given. Otherwise it stays the original gallery folder. Everything after that is unchanged: the collision naming, the mapping cleanup, the deletion of emptied album folders, the media scan and the per-item event. Because newFileInGallery already picks "name (n).ext" when a name is taken, several items with the same real name from different albums can all land in one target folder without overwriting each other. For example, take two items both named "a.jpg", originally from "/sdcard/DCIM/Camera" and "/sdcard/Download", restored to "/sdcard/Pictures/Restored". Today they go to "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/a.jpg". With the target folder they become "/sdcard/Pictures/Restored/a.jpg" and "/sdcard/Pictures/Restored/a (1).jpg".

A null target folder passed to the new overload simply delegates to the existing two-argument enqueueWork, so null means "original folders". The two-argument method itself is untouched. All current callers in the photo and video vault helpers and MyAppLockDataFileManagerTest keep enqueueing through LockMediaService.enqueueListMedia, and TestMedia still calls onHandleWork directly; all get exactly today's behaviour, since no target extra is present and the lookup yields null. The class comment currently says items go back to the folder they came from. That becomes false for the new path, so I reword it to mention the batch-wide folder.

Tests should pin down three things. Running onHandleWork on an intent with the target extra set to a not-yet-existing directory should create it and restore the items there. A second item with a clashing name should get the " (1)" suffix. An intent without the extra should still restore into each item's original folder. I would also check that when the target cannot be created, for instance a path under a regular file, the vault files stay where they are and only the closing event with a null mediaObj is posted.

@@ -20,27 +20,58 @@
 import timber.log.Timber;
 
 /**
- * Moves vault media back to the gallery folder each item came from, under its original name. Each
+ * Moves vault media back to the gallery folder each item came from, or into one folder chosen for the
+ * whole batch (see {@link #EXTRA_TARGET_FOLDER}), under its original name. Each
  * restored item is posted as an UNLOCK_MEDIA_SUCCESS event with its vault object, and every batch
  * ends with one event whose mediaObj is null.
  */
 public class UnlockMediaService extends JobIntentService {
 
+    /**
+     * Absolute path of a folder that every item of the batch is restored into, instead of the
+     * gallery folder it came from. The folder is created when missing.
+     */
+    public static final String EXTRA_TARGET_FOLDER = "extra_target_folder";
+
     public static void enqueueWork(Context context, ArrayList<LockAppMediaObj> listMedia) {
         LockMediaService.enqueueListMedia(context, UnlockMediaService.class, 1002, listMedia);
+    }
+
+    /**
+     * Restores every item of listMedia into targetFolder rather than its original gallery folder.
+     * A null targetFolder restores each item to the folder it came from.
+     */
+    public static void enqueueWork(Context context, ArrayList<LockAppMediaObj> listMedia, File targetFolder) {
+        if (targetFolder == null) {
+            enqueueWork(context, listMedia);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(LockMediaService.EXTRA_LIST_MEDIA, listMedia);
+        intent.putExtra(EXTRA_TARGET_FOLDER, targetFolder.getAbsolutePath());
+        JobIntentService.enqueueWork(context, UnlockMediaService.class, 1002, intent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         ArrayList<LockAppMediaObj> listMedia = (ArrayList<LockAppMediaObj>) intent.getSerializableExtra(LockMediaService.EXTRA_LIST_MEDIA);
+        String targetPath = intent.getStringExtra(EXTRA_TARGET_FOLDER);
+        File targetFolder = targetPath != null ? new File(targetPath) : null;
+        // A chosen folder that cannot be made leaves the whole batch in the vault rather than
+        // scattering it back over the original folders.
+        if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            Timber.e("unlock media target folder unavailable: %s", targetFolder);
+            listMedia = null;
+        }
         if (listMedia != null) {
             for (LockAppMediaObj obj : listMedia) {
                 File vaultFile = new File(obj.getUri());
                 File typeFolder = vaultFile.getParentFile();
                 File albumFolder = typeFolder.getParentFile();
                 String realName = obj.getRealName();
-                File galleryFile = newFileInGallery(new File(obj.getOriginalFolderInGalleryPath()), realName);
+                File folder = targetFolder != null ? targetFolder : new File(obj.getOriginalFolderInGalleryPath());
+                File galleryFile = newFileInGallery(folder, realName);
                 if (LockMediaService.moveFile(vaultFile, galleryFile)) {
                     // A name that was encoded whole kept its extension only in the mapping, so the
                     // entry leaves with the file.
